The table operator factory can only produce whatever DatabaseFactory maps to the configured dbType. A project that needs its own table operator, for example a subclass that tweaks DDL for one database or supports one the factory does not know, has to build and wire the operator by hand. It then loses the JdbcTemplate, DAO, index operator, dialect and config wiring this bean already does. The factory should accept an explicit operator implementation and wire it exactly like the built-in ones. It should fail with a clear message when that implementation cannot be created. When nothing is configured, the behaviour should stay as it is today.

Today getObject has one way to obtain an operator. It calls DatabaseFactory.getTableOperator(dbType), then pushes the JdbcTemplate, the common DAO, the index operator, the dialect and the shared DatabaseCommonConfig into it. The index operator goes in through a cast to BaseTableOperator. The wiring is the valuable part of this bean. The lookup is the rigid part: the operator class is decided entirely by DatabaseFactory's mapping of the dbType string, and nothing in this bean lets a configuration name a different implementation.

That rigidity is the gap. If a deployment needs a specialised operator, it cannot get one through this bean. That covers a subclass of BaseTableOperator that changes how columns or indexes are rendered, or an operator for a database the shared factory does not cover. The only way out is to abandon the bean and repeat every setter call by hand, which means the wiring and its ordering get duplicated and can drift. The natural home for "which class to build" is this factory, next to the dbType it already holds.

I want an optional property that names the operator class. When it is null, getObject behaves exactly as now: DatabaseFactory.getTableOperator(dbType) is called, an unknown dbType throws at that point, and nothing has been wired yet. When it is set, the factory instantiates that class through its no-argument constructor and then runs the same wiring sequence on it. That sequence is setJdbcTemplate, setCommonDao, the cast to BaseTableOperator for setIndexOperator, setDialect and setDatabaseCommonConfig. Both existing callers never set the new property, so each of them still gets the operator DatabaseFactory returns for its dbType.

The type of the property matters because of the cast. getObject unconditionally casts to BaseTableOperator to reach setIndexOperator. If I typed the property as Class<? extends ITableOperator>, a configured class outside that hierarchy would get through configuration and then fail in getObject with a bare ClassCastException. Typing it as Class<? extends BaseTableOperator> makes that impossible for classes configured in Java. The compiler rejects it in Java configuration, but Spring's conversion in XML checks only that the value is a Class and not the generic bound. The cast then stays as it is for the DatabaseFactory path, so today's behaviour there, including the ClassCastException, is untouched. The comment about the cast needs a small update so it says which path can still hit it.

I also considered letting the user hand in a ready-made ITableOperator instance instead of a class. The code argues against that. The bean is a singleton whose whole job is to construct and wire, and an injected instance would invite double wiring or partial wiring by the caller. A class keeps construction inside the factory, so every operator it returns has gone through the same five setters.

Instantiation goes through a small private helper that getObject calls in place of the direct DatabaseFactory call. Keeping the two branches in a helper leaves getObject reading as before: obtain, wire, return. The comment about an unknown dbType throwing before any dependency is set moves into the helper, next to the call it describes.

Error handling in the helper needs care. getDeclaredConstructor().newInstance() can fail in two broad ways. Configuration problems are the first: the class has no no-argument constructor (NoSuchMethodException), is abstract (InstantiationException), or has a constructor that is not accessible (IllegalAccessException). For those I throw an IllegalStateException naming the class and the dbType and saying what is required, with the original exception as cause. The second way is the constructor itself throwing, which reflection wraps in InvocationTargetException. There I unwrap and rethrow the real cause: as is if it is an Exception, which getObject's throws Exception signature allows, as is if it is an Error, and the wrapper itself only if the cause is neither. That needs an import of java.lang.reflect.InvocationTargetException. The other exceptions live in java.lang.

getObjectType currently returns ITableOperator.class. When a class is configured, returning that class gives Spring a more precise type for by-type matching before the object exists. The concrete class still implements ITableOperator, so injection points that ask for the interface still match. With no class configured it still returns ITableOperator.class, so nothing changes for existing setups. isSingleton stays true, and its comment remains accurate.

dbType keeps its default of "mysql" and its role for the DatabaseFactory path. With a configured class it is no longer used for lookup, but it still appears in the error message, which helps when several factories exist. The dialect note on setDialect becomes slightly more important. With a custom operator, nothing ties the dialect to the database either, so the header comment should say the dialect must match whichever operator is produced. I update the file header to describe both sources of the operator.

Two examples. With dbType "mysql" and no class set, both before and after, getObject calls DatabaseFactory.getTableOperator("mysql"), wires the five dependencies into the result and returns it. getObjectType answers ITableOperator.class. With dbType "mysql" and the class set to a concrete subclass of BaseTableOperator that has a public no-argument constructor, the present code ignores the wish entirely and returns the DatabaseFactory operator. The new code returns a fresh instance of that subclass with the same five dependencies set, and getObjectType answers that subclass. If the subclass only has a constructor taking arguments, the new code throws IllegalStateException whose message names the class and "mysql", and no operator is returned.

Setting the property back to null restores the DatabaseFactory path. That falls out of the null check rather than needing special handling. A configured class whose constructor itself throws, say an IllegalArgumentException, surfaces as that IllegalArgumentException rather than as a reflection wrapper, so callers see the real failure.

A test should pin down four things. The default path is unchanged, so the operator type matches what DatabaseFactory returns for the same dbType. A configured BaseTableOperator subclass is returned with the JdbcTemplate, dialect, config and index operator all present. getObjectType reports the configured class. A class without a no-argument constructor produces an IllegalStateException carrying the class name. A test support class that builds the factory from a dbType is the natural place to add the configured-class case next to the existing ones.

@@ -1,11 +1,16 @@
 /*
- * Spring FactoryBean that builds the table operator for dbType (default "mysql") through
- * DatabaseFactory.getTableOperator. It wires in the JdbcTemplate, common DAO, an index operator,
- * the dialect and the shared config. The index operator is set through a cast to BaseTableOperator
- * rather than through ITableOperator. All setters must run before getObject, which copies whatever
- * the fields hold at that moment, nulls included.
+ * Spring FactoryBean that builds a table operator and wires in the JdbcTemplate, common DAO, an
+ * index operator, the dialect and the shared config. By default the operator comes from
+ * DatabaseFactory.getTableOperator for dbType (default "mysql"); if a table operator class is
+ * configured, that class is instantiated through its no-argument constructor instead and wired the
+ * same way. The index operator is set through a cast to BaseTableOperator rather than through
+ * ITableOperator, which is why a configured class must extend BaseTableOperator. The dialect must
+ * match whichever operator is produced. All setters must run before getObject, which copies
+ * whatever the fields hold at that moment, nulls included.
  */
 package com.lc.ibps.base.db.table.factory;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.lc.ibps.base.db.mybatis.Dialect;
 import com.lc.ibps.base.db.table.base.BaseTableOperator;
@@ -54,15 +59,20 @@
 	private DatabaseCommonConfig databaseCommonConfig;
 
 	/**
+	 * 自定义ITableOperator实现类，为空时按dbType从DatabaseFactory获取
+	 */
+	private Class<? extends BaseTableOperator> tableOperatorClass;
+
+	/**
 	 * 构建table
 	 */
 	@Override
 	public ITableOperator getObject() throws Exception {
-		// An unknown dbType throws here, before any dependency is set.
-		tableOperator = DatabaseFactory.getTableOperator(dbType);
+		tableOperator = createTableOperator();
 		tableOperator.setJdbcTemplate(jdbcTemplate);
 		// The next step casts to BaseTableOperator to reach setIndexOperator, so getObject throws
-		// ClassCastException if the returned operator does not extend that class.
+		// ClassCastException if the operator returned by DatabaseFactory does not extend that class.
+		// A configured table operator class always extends it.
 		tableOperator.setCommonDao(commonDao);
 		((BaseTableOperator)tableOperator).setIndexOperator(indexOperator);
 		tableOperator.setDialect(dialect);
@@ -103,10 +113,48 @@
 	}
 
 	/**
+	 * Names the table operator implementation to build instead of the one DatabaseFactory maps to
+	 * dbType. The class needs an accessible no-argument constructor and must not be abstract.
+	 * Passing null restores the DatabaseFactory lookup.
+	 */
+	public void setTableOperatorClass(Class<? extends BaseTableOperator> tableOperatorClass) {
+		this.tableOperatorClass = tableOperatorClass;
+	}
+
+	/**
+	 * 创建未装配的ITableOperator
+	 */
+	private ITableOperator createTableOperator() throws Exception {
+		if (tableOperatorClass == null) {
+			// An unknown dbType throws here, before any dependency is set.
+			return DatabaseFactory.getTableOperator(dbType);
+		}
+		try {
+			return tableOperatorClass.getDeclaredConstructor().newInstance();
+		} catch (NoSuchMethodException | InstantiationException | IllegalAccessException e) {
+			throw new IllegalStateException("Cannot instantiate table operator class "
+					+ tableOperatorClass.getName() + " configured for dbType " + dbType
+					+ "; it needs an accessible no-argument constructor and must not be abstract", e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * 获取类型
 	 */
 	@Override
 	public Class<?> getObjectType() {
+		if (tableOperatorClass != null) {
+			return tableOperatorClass;
+		}
 		return ITableOperator.class;
 	}
 
